Reading a stored response back is all or nothing. If any one answer in the saved response is damaged, the whole response comes back as null and every other answer the user gave is lost with it. That damage can be an unknown network state, an unknown choice type or state, a malformed id, a date that is not a number, or an item that is not an object. A damaged answer should be dropped on its own and the rest of the response kept. The text should still count as unreadable only when it is not JSON or lacks the response id or answers array.

Today parseRSurvey builds the whole response inside one try block. Every answer item and every choice is read in the same loop that fills the RSurvey. The single catch of JSONException and RuntimeException turns any failure anywhere into a null result. The existing comments say this openly: an unknown state name "fails the whole parse", and the header states that parse errors of any kind give null.

That is right for the outer frame of the response. Without an id there is no RSurvey to build, and without an answers array the text is not a response at all. It is too strict for the contents. The answers are independent of each other: each has its own UUID, its own version and its own choices, and putAnswer stores them one by one. Losing all of them because one is unreadable throws away data that parsed perfectly well.

The callers make this matter. LaunchSurvey reads the stored response back through parseRSurvey and later stores it again through serializeRSurvey. A null there probably means the user's progress is treated as absent. UploadSyncProcess parses both the network copy and the response copy, so a null there probably stalls or resets sync for the whole response. In both places one bad item costs the whole response.

Here is a concrete case. Take a stored response with id 7 and two answers. The first is a plain answer with one choice of a text-like type. The second has a DATE choice whose value is the string "yesterday". Under the present lines, readValue casts "yesterday" to Number, the ClassCastException reaches the outer catch, and the result is null. Under the new lines, parseAnswer catches that exception for the second item alone and returns null for it. The loop skips it, and the caller gets RSurvey 7 holding only the first answer. Second case: an answers array whose second element is the number 5. Today getJSONObject throws and the result is null. With optJSONObject the element reads as null, parseAnswer returns null for it, and the other answers are kept.

The approach is to pull the reading of one answer item into a private parseAnswer(JSONObject) that has its own try and catch of the same two exception types. It returns null when anything inside fails. parseRSurvey's loop then only fetches each item with optJSONObject, hands it over, and calls putAnswer when the result is not null. The reading of one choice goes into a private parseChoice that throws JSONException, so the answer-level catch decides what a bad choice costs. JSONException has to be declared there because the existing multi-catch of JSONException alongside RuntimeException only compiles if JSONException is a checked type.

I have to choose the granularity, and that is the main design question. One could drop only the bad choice and keep the rest of the answer. I think that is wrong here. An answer carries a version, and a missing version is documented as meaning never answered. So the version is what tells the rest of the SDK how current the answer is. Keeping the surviving choices under the stored version would present a partial answer as the complete answer for that version, and sync would probably have no way to tell. Dropping the whole answer makes it look unanswered instead, which is an honest state that the SDK already handles. So one bad choice leaves out its answer, and a comment at that point says why.

A similar temptation exists for the network state. When "state" names no NETWORK_STATE constant, the answer could be read back as a plain RAnswer instead of being dropped. But UploadSyncProcess casts the parsed result to RSurvey<NAnswerSet, NAnswer>. A plain RAnswer inside that map would probably fail later with a ClassCastException, far from the cause. The class must follow the state key exactly as it does now. So an unknown state leaves the answer out, and the comment above the state check is rewritten to say so in place of "fails the whole parse".

The outer frame keeps its current behaviour. getLong("id") and getJSONArray("answers") still throw into the outer catch and give null. Text that is not JSON still fails in the JSONObject constructor. The answerSet branch is unchanged, and it already tolerates a missing or non-object answerSet or metadata through optJSONObject. The comment on the required fields gains a sentence noting that damage inside one answer no longer reaches that catch.

The moved code stays the same for valid data. The id, state, version and choices are read by the same calls in the same order. The version ternary and its comment move across unchanged. Choices are still put into the answer's map in array order, so the insertion-order guarantee that serializeRSurvey's comment relies on still holds. The only reordering is inside one choice: the choice's UUID is now parsed before the choice body, as the first argument of put. Any failure in either still discards the same answer, so the result does not change.

Any response that serializeRSurvey writes today parses to exactly the same RSurvey as before. The difference is confined to input that used to give null, so every existing caller that passes good data gets what it gets today. The change callers can notice is that damaged input now yields a partial response instead of null. If every answer is damaged, the result is an RSurvey with its id and answer set and an empty answer map, not null. For LaunchSurvey that is probably equivalent to a fresh response with the right id. It does mean a caller can no longer use null as a signal that some answer was damaged, and no caller appears to rely on that.

The comments need mending in three more places. The file header says parse errors of any kind give null; it now has to say when a response gives null and that a damaged answer is left out. The one-line javadoc of parseRSurvey gets the same two facts. The comment in readValue explains that any Number works for DATE and TIME, and it now also notes that any other value throws ClassCastException, which leaves out the answer holding it. That makes the route from readValue to the new catch easy to follow.

Some edge cases need thought. A choice array entry that is not an object still fails getJSONObject and drops its answer. A null choice value is still read as null through isNull, because serializeRSurvey omits it via putOpt, so no answer is dropped for that. A duplicate answer id behaves as it did, whatever putAnswer does with it. parseSurvey is untouched; this concerns responses only.

A test should pin down several things. A round trip of a response with an NAnswer and an RAnswer, each with choices including a DATE and an IMAGE_UPLOAD value, must still give equal ids, classes, versions, states, values and choice order. A response whose second answer has a DATE choice valued "yesterday" must come back non-null with only the first answer. The same must hold when an answer's "state" names no constant, when its id is not a UUID, and when an array element is a bare number. A response without "id", without "answers", or with non-JSON text must still give null. The partial-answer case deserves an explicit check: an answer with one good and one bad choice must be absent entirely, not present with one choice.

@@ -4,7 +4,9 @@
  * an id, an optional answerSet, and an answers array whose items hold an id, an optional version,
  * an optional state and a choices array. Null fields are left out on writing and read back as
  * null. writeValue and readValue turn Date and ImageRef values into numbers and URLs and back, by
- * choice type. Parse errors of any kind give null instead of an exception.
+ * choice type. A response gives null when its text is not JSON or its id or answers array is
+ * missing; an answer that is damaged on its own is left out and the other answers are kept.
+ * Surveys that do not parse give null instead of an exception.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -56,12 +58,16 @@
         }
     }
 
-    /** Null when the JSON does not parse. */
+    /**
+     * Null when the JSON does not parse, or when the response id or the answers array is missing.
+     * An answer that is damaged on its own is left out and the other answers are kept.
+     */
     public static RSurvey<RAnswerSet, RAnswer> parseRSurvey(String json) {
         try {
             JSONObject object = new JSONObject(json);
             // id and answers are required: getLong and getJSONArray throw when either is missing,
-            // which makes the whole result null.
+            // which makes the whole result null. Damage inside one answer does not reach this
+            // catch; parseAnswer leaves out that answer alone.
             RSurvey<RAnswerSet, RAnswer> survey = new RSurvey<RAnswerSet, RAnswer>(object.getLong("id"));
             JSONObject set = object.optJSONObject("answerSet");
             if (set != null) {
@@ -70,37 +76,63 @@
             }
             JSONArray answers = object.getJSONArray("answers");
             for (int i = 0; i < answers.length(); i++) {
-                JSONObject item = answers.getJSONObject(i);
-                UUID id = UUID.fromString(item.getString("id"));
-                RAnswer answer;
-                // The state key alone decides the class. An unknown state name throws in valueOf
-                // and fails the whole parse.
-                if (item.has("state")) {
-                    NAnswer nAnswer = new NAnswer(id);
-                    nAnswer.setState(NAnswer.NETWORK_STATE.valueOf(item.getString("state")));
-                    answer = nAnswer;
-                } else {
-                    answer = new RAnswer(id);
+                // optJSONObject gives null for an item that is not an object, and parseAnswer
+                // gives null for a damaged one; either is left out and the loop goes on.
+                RAnswer answer = parseAnswer(answers.optJSONObject(i));
+                if (answer != null) {
+                    survey.putAnswer(answer);
                 }
-                // has is checked first because a missing version must stay null, meaning never
-                // answered, and not become 0.
-                answer.setVersion(item.has("version") ? item.getLong("version") : null);
-                JSONArray choices = item.optJSONArray("choices");
-                for (int j = 0; choices != null && j < choices.length(); j++) {
-                    JSONObject c = choices.getJSONObject(j);
-                    RAnswerChoice choice = new RAnswerChoice(Choice.choiceTypeEnum.valueOf(c.getString("type")));
-                    choice.setState(RAnswerChoice.ANSWER_STATE.valueOf(c.getString("state")));
-                    // isNull is also true for an absent key, which is how serializeRSurvey writes
-                    // a null value through putOpt.
-                    choice.setValue(c.isNull("value") ? null : readValue(choice.getChoiceType(), c.get("value")));
-                    answer.getChoices().put(UUID.fromString(c.getString("id")), choice);
-                }
-                survey.putAnswer(answer);
             }
             return survey;
         } catch (JSONException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The answer of one item of the answers array, or null when the item is damaged: a missing or
+     * malformed id, an unknown network state, or any choice that does not parse.
+     */
+    private static RAnswer parseAnswer(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            UUID id = UUID.fromString(item.getString("id"));
+            RAnswer answer;
+            // The state key alone decides the class. An unknown state name throws in valueOf
+            // and leaves out the answer: a plain RAnswer in its place would reach sync as an
+            // answer that is not an NAnswer.
+            if (item.has("state")) {
+                NAnswer nAnswer = new NAnswer(id);
+                nAnswer.setState(NAnswer.NETWORK_STATE.valueOf(item.getString("state")));
+                answer = nAnswer;
+            } else {
+                answer = new RAnswer(id);
+            }
+            // has is checked first because a missing version must stay null, meaning never
+            // answered, and not become 0.
+            answer.setVersion(item.has("version") ? item.getLong("version") : null);
+            JSONArray choices = item.optJSONArray("choices");
+            for (int j = 0; choices != null && j < choices.length(); j++) {
+                JSONObject c = choices.getJSONObject(j);
+                // One bad choice leaves out the whole answer and not just that choice: the rest
+                // of the choices under the stored version would pass for the complete answer.
+                answer.getChoices().put(UUID.fromString(c.getString("id")), parseChoice(c));
+            }
+            return answer;
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static RAnswerChoice parseChoice(JSONObject c) throws JSONException {
+        RAnswerChoice choice = new RAnswerChoice(Choice.choiceTypeEnum.valueOf(c.getString("type")));
+        choice.setState(RAnswerChoice.ANSWER_STATE.valueOf(c.getString("state")));
+        // isNull is also true for an absent key, which is how serializeRSurvey writes a null
+        // value through putOpt.
+        choice.setValue(c.isNull("value") ? null : readValue(choice.getChoiceType(), c.get("value")));
+        return choice;
     }
 
     public static String serializeRSurvey(RSurvey<?, ?> survey) {
@@ -151,7 +183,8 @@
             case DATE:
             case TIME:
                 // Example: a DATE value written as 1000 comes back as new Date(1000). Any Number
-                // type works because of longValue.
+                // type works because of longValue; any other value throws ClassCastException,
+                // and parseAnswer then leaves out the answer that holds it.
                 return new Date(((Number) value).longValue());
             case IMAGE_UPLOAD:
                 return new ImageRef(value.toString());
